The gold and liquan rankings each carry a private copy of the same steps: drop the uid on a non-positive amount, store the amount as its score, then drop the uid again if its descending rank reaches the 1000 cap. Nothing else can reuse those steps. Any other ranking key with the same value type, or a ranking that should keep fewer entries, has to repeat the logic by hand. Taking a player off both lists also means calling each register method with zero.

The steps should live in one place that works for any sorted-set ranking key and any cap. There should also be a single way to remove a uid from both lists. Behaviour for current callers must stay exactly as it is.

Today `registerGoldRankList` and `registerLQRankList` are line-for-line the same apart from the key and the parameter type. Each creates its key, removes the uid and returns when the amount is zero or negative, and otherwise calls `zadd` with the amount as score. It then asks `zrevrank` for the uid's 0-based position from the top and calls `zrem` if that position is `DEFAULT_STORE_CT` or more. The steps are duplicated because there is no routine that takes the key and the cap as inputs. Both the key and the cap are baked into each method.

That duplication is more than cosmetic. The file also declares `MTT_RANK_LIST` with the same `Integer` value type as the two always lists, and it declares `BANK_LIST_SIZE` as 50, a smaller storage range. Code that wants to keep a capped sorted ranking on such a key has no entry point here, so it must rebuild the add-then-trim sequence itself. Any later change to that sequence, such as how a non-positive amount is treated, would then have to be made in several places.

I want one public routine that takes the client, an `IRedisKey`, the uid, a `long` amount and a `long` cap. It calls `create()` on the key just as the current methods do on their constants, and it runs exactly the current sequence with `storeCt` in place of `DEFAULT_STORE_CT`. The two existing methods shrink to single calls that pass their constant key and `DEFAULT_STORE_CT`. Their signatures stay untouched because callers register gold with literal ints like 500 and 900 and rely on the method names.

I also considered adding a third method dedicated to `MTT_RANK_LIST`. I am not doing that. Nothing here says whether a higher or lower score is better for that ranking, or what cap it should have. The generic routine hands those choices to the caller instead of inventing them. A default-cap overload would add little, because passing `DEFAULT_STORE_CT` explicitly reads clearly.

Taking the amount as `long` covers both existing inputs. The gold parameter is already `long`, and liquan is an `int` that widens exactly, so `zadd` receives the same numeric value it receives now. The `zrem` and `zrevrank` calls are made the same way as today, with a `RedisKey` and an `int` uid.

A cap of zero or less would make every positive add erase itself at once, because any rank is at least 0. That would look like a silently broken ranking. So the routine rejects such a cap with an `IllegalArgumentException` before touching Redis. The two delegating methods always pass 1000, so they can never hit that path.

For removal, I add a method that calls `zrem` for the uid on `ALWAYS_GOLD_RANK_LIST.create()` and on `ALWAYS_LQ_RANK_LIST.create()`. Passing zero still removes, as before. The new method just states the intent directly and covers both lists in one call. The header comment, which says both register methods share the same steps, has to be rewritten to describe the shared routine, the cap and the removal. The inline comments about the 0-based rank and the single-uid check move into the shared routine with "1000" generalised to the cap.

To check values: under the present lines, `registerGoldRankList(redis, 2, 900)` followed by `registerGoldRankList(redis, 2, 0)` adds uid 2 with score 900 and then removes it. Under the new lines the same two calls go through the shared routine with the same key and cap and produce the same `zadd` and `zrem`. With 1000 higher members already stored, uid 3 at 100 gets rank 1000, which is at least 1000, so it is removed just as today. A call on `MTT_RANK_LIST` for uid 7 with amount 300 and cap 50 works differently. When 50 members outrank it, the rank is 50, which is at least 50, so uid 7 is dropped. With only 49 above it, the rank is 49 and it stays.

The known weakness remains: only the uid just added is checked, so members pushed down by others stay until their own next update. The comment keeps saying so. The existing ranking test needs no change for these values. A new test should pin the cap parameter with a small cap such as 2 and three distinct scores, so that the lowest is rejected. It should also check that a cap of 0 throws, and that the removal method leaves the uid absent from both lists.

@@ -1,8 +1,9 @@
 /*
- * Declares ranking key templates and keeps two Redis sorted sets: gold and liquan. Both register
- * methods share the same steps. A non-positive amount removes the uid. Otherwise the amount is
- * stored as its score. The uid is then removed again if its descending rank is DEFAULT_STORE_CT
- * (1000) or more.
+ * Declares ranking key templates and keeps Redis sorted sets for rankings. One shared routine
+ * registers a uid on any ranking key with a chosen cap; the gold and liquan methods use it with
+ * DEFAULT_STORE_CT (1000). A non-positive amount removes the uid. Otherwise the amount is stored
+ * as its score. The uid is then removed again if its descending rank is the cap or more. A uid can
+ * also be dropped from both the gold and liquan sets in one call.
  */
 package cn.bridaro.module.cache.key.rank;
 
@@ -44,44 +45,53 @@
     //存储范围
     public static final int BANK_LIST_SIZE = 50;
 
+    /**
+     * @Description 注册任意有序集合排行,只保留排名在 storeCt 之前的玩家
+     */
+    public static void registerRankList(IRedisClient redis, IRedisKey key, int uid, long amount, long storeCt) {
+        if (storeCt <= 0) {
+            throw new IllegalArgumentException("storeCt must be positive: " + storeCt);
+        }
+        RedisKey info = key.create();
+        // Zero or negative amount removes the member instead of storing a score of 0 or below.
+        if (amount <= 0) {
+            redis.zrem(info, uid);
+            return;
+        }
+        redis.zadd(info, amount, uid);
+
+        // ZREVRANK is 0-based from the highest score. A member whose rank is storeCt or more is
+        // removed. Only the uid just added is checked, so a member pushed down by others stays
+        // until its own next update.
+        long curRank = redis.zrevrank(info, uid);
+        if (curRank >= storeCt) {
+            redis.zrem(info, uid);
+        }
+    }
+
 
     /**
      * @Description 注册金币排行
      */
     public static void registerGoldRankList(IRedisClient redis, int uid, long gold) {
-        RedisKey info = ALWAYS_GOLD_RANK_LIST.create();
-        // Zero or negative gold removes the member instead of storing a score of 0 or below.
-        if (gold <= 0) {
-            redis.zrem(info, uid);
-            return;
-        }
-        redis.zadd(info, gold, uid);
-
-        // ZREVRANK is 0-based from the highest score. The 1001st richest member has rank 1000 and
-        // is removed. Only the uid just added is checked, so a member pushed down by others stays
-        // until its own next update.
-        long curRank = redis.zrevrank(info, uid);
-        if (curRank >= DEFAULT_STORE_CT) {
-            redis.zrem(info, uid);
-        }
+        // The 1001st richest member has rank 1000 and is removed.
+        registerRankList(redis, ALWAYS_GOLD_RANK_LIST, uid, gold, DEFAULT_STORE_CT);
     }
 
     /**
      * @Description 注册礼券排行
      */
     public static void registerLQRankList(IRedisClient redis, int uid, int liquan) {
-        RedisKey info = ALWAYS_LQ_RANK_LIST.create();
-        if (liquan <= 0) {
-            redis.zrem(info, uid);
-            return;
-        }
-        redis.zadd(info, liquan, uid);
+        // The same 1000-rank cut applies to liquan, and again only the uid just added is checked.
+        registerRankList(redis, ALWAYS_LQ_RANK_LIST, uid, liquan, DEFAULT_STORE_CT);
+    }
 
-        long curRank = redis.zrevrank(info, uid);
-        // The same 1000-rank cut applies to liquan, and again only the uid just added is checked.
-        if (curRank >= DEFAULT_STORE_CT) {
-            redis.zrem(info, uid);
-        }
+    /**
+     * @Description 从金币和礼券排行中移除玩家
+     */
+    public static void removeFromAlwaysRankLists(IRedisClient redis, int uid) {
+        redis.zrem(ALWAYS_GOLD_RANK_LIST.create(), uid);
+        redis.zrem(ALWAYS_LQ_RANK_LIST.create(), uid);
     }
 
 }
